The main menu's touch areas and its pressed feedback do not agree. Every band ignores its first column and row and its last one or two, so a tap at x 0 or x 479 does nothing. On the difficulty band, taps at x 239 and 240 fall between the two halves and are lost. The green band also darkens for a press on a half whose step is not allowed, and the play band darkens while locked, even though releasing changes nothing. Taps should cover each band fully, and a band should darken only when releasing it would act.

The screen tests touches with a single helper, inBounds, which requires event.x > x, event.x < x + width - 1, and the same strict pair for y. For the full-width bands at x 0 and width 480, that accepts x 1 through 478 only. Column 0 and column 479 are dead. Vertically, a band at y 330 with height 90 accepts y 331 through 418, so rows 330 and 419 are dead. The doc comment already admits the worst effect: the left half of the mode band accepts x 1 to 238 and the right half accepts x 241 to 478. A finger landing on the seam at 239 or 240 changes nothing.

The cause is the combination of strict comparisons with the extra "- 1" on the far edge. A rectangle starting at x with width w naturally covers x up to x + w - 1. The usual test for that is x <= px < x + w, which makes adjacent rectangles tile without overlap or gap. The left half at 0/240 and the right half at 240/240 then meet exactly at 240. Switching inBounds to that half-open form fixes every band at once, because update and paint both go through it.

The second weakness is the feedback. paint darkens the green band whenever downEvent lies anywhere in the 480-wide band, and its own comment concedes that only one half acts. With modeIndex 0, pressing the left half darkens the band, but release does nothing because the step-down guard requires modeIndex >= 1. The same happens at hard on the right half. The play band likewise darkens for any press, while update ignores the release when progress < modeIndex. The label already turns black in that case to show it is locked, so darkening the band signals an action that does not happen.

To keep the feedback truthful, the conditions that gate the actions and the conditions that gate the highlight have to be the same expressions. Right now progress >= modeIndex, modeIndex >= 1 and modeIndex <= 1 are each written once in update and again, sometimes negated, in paint for the label and the arrows. I am pulling them into three small private predicates: one for whether play is allowed, one for stepping down, one for stepping up. update, the label, the arrows and the new highlight checks all call these, so they cannot drift apart. I considered inlining the guards into the paint conditions instead, but then each guard would appear in three places, which is how this kind of mismatch creeps in.

For the green band, paint will always draw the full light band first. It then overlays the dark color only on the half being pressed, and only when that half's step is allowed. The left overlay is 240 wide at x 0. The right overlay starts at 240 with width 241, to match the 481-wide band drawing the screen already uses. The play band darkens only when the press is inside it and play is allowed. The back, more and about bands keep their current logic because their release always acts.

Two concrete cases show the difference. Take a press and release at x 240, y 490 with modeIndex 0. Today the left-half test fails because 240 is not below 239, and the right-half test fails because 240 is not above 240, so modeIndex stays 0 while the whole band darkens. With the new bounds, the right half accepts x 240, modeIndex becomes 1, and only the right half darkens while pressed. Now take progress 0 and modeIndex 1 with a press on the play band at x 100, y 370. Today the band turns dark red and the release is ignored. Afterwards the band stays light red, the release is still ignored, and the label is still drawn in black.

Edge cases: the bottom edges now include y + height - 1, for example row 419 for play. The gap before the next band at 445 still leaves rows 420 to 444 inert, which matches the drawn white space. A press on the seam at x 240 belongs only to the right half, so a single release can never trigger both halves. The back band at height 60 now accepts rows 0 through 59. Nothing else moves: the mode codes, the screens opened, the seekBegin call before GameScreen, and the order of the checks in update stay as they are.

The inBounds doc comment becomes false, so it is rewritten to describe the inclusive left and top edges and the new half ranges. The comments beside the arrow taps name the predicates in place of the raw guards but keep their meaning. modeIndex still stays within 0 to 2, so the field comment holds. The comment on the green band highlight is replaced, since the whole band no longer darkens.

A test should feed TOUCH_DOWN and TOUCH_UP pairs at the boundary pixels and check modeIndex or the screen set on the game. The cases are x 0 and x 479 on the play band, x 239 and x 240 on the mode band, and row 445 against row 535. A paint-level check can assert that no dark green rectangle is drawn for a left-half press at easy, and that the play band keeps its light color when progress is below modeIndex.

@@ -127,16 +127,16 @@
 				}
 				// When progress is below modeIndex the tap does nothing. Otherwise the music is
 				// rewound before the game screen is set.
-				if (inBounds(event, 0, 330, 480, 90) && inBounds(downEvent, 0, 330, 480, 90) && progress >= modeIndex) {
+				if (inBounds(event, 0, 330, 480, 90) && inBounds(downEvent, 0, 330, 480, 90) && canPlay()) {
                     game.seekBegin();
                     game.setScreen(new GameScreen(game, intToMode(modeIndex)));
 				}
-				// The left half steps down; the >= 1 guard keeps modeIndex from going below 0.
-				if (inBounds(event, 0, 445, 240, 90) && inBounds(downEvent, 0, 445, 240, 90) && modeIndex >= 1) {
+				// The left half steps down; canStepDown keeps modeIndex from going below 0.
+				if (inBounds(event, 0, 445, 240, 90) && inBounds(downEvent, 0, 445, 240, 90) && canStepDown()) {
 					modeIndex--;
 				}
-				// The right half steps up, and the <= 1 guard caps modeIndex at 2.
-				if (inBounds(event, 240, 445, 240, 90) && inBounds(downEvent, 240, 445, 240, 90) && modeIndex <= 1) {
+				// The right half steps up, and canStepUp caps modeIndex at 2.
+				if (inBounds(event, 240, 445, 240, 90) && inBounds(downEvent, 240, 445, 240, 90) && canStepUp()) {
                     modeIndex++;
 				}
 				if (inBounds(event, 0, 560, 480, 90) && inBounds(downEvent, 0, 560, 480, 90)) {
@@ -151,11 +151,12 @@
 	}
 
 	/**
-	 * The bounds are strict. The left half (x 0, width 240) accepts x 1 to 238 and the right half
-	 * (x 240) accepts x 241 to 478, so a tap at x 239 or 240 hits neither.
+	 * The bounds include the left and top edge and exclude the right and bottom edge, so areas
+	 * that meet share no pixel and leave none out. The left half (x 0, width 240) accepts x 0 to
+	 * 239 and the right half (x 240) accepts x 240 to 479.
 	 */
 	private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
-		return event != null && event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1;
+		return event != null && event.x >= x && event.x < x + width && event.y >= y && event.y < y + height;
 	}
 
 	@Override
@@ -173,32 +174,36 @@
 
 		g.drawString(Assets.title, 240, 230, title);
 
-		if (inBounds(downEvent, 0, 330, 480, 90)) {
+		// A locked play band keeps its light color while pressed, since its release does nothing.
+		if (inBounds(downEvent, 0, 330, 480, 90) && canPlay()) {
 			g.drawRect(0, 330, 481, 90, Color.argb(255, redDark[0], redDark[1], redDark[2]));
 		} else {
 			g.drawRect(0, 330, 481, 90, Color.argb(255, redColor[0], redColor[1], redColor[2]));
 		}
 		g.drawString("play", 240, 395, paint);
 
-		// The whole green band darkens on press, although only one half acts on release.
-		if (inBounds(downEvent, 0, 445, 480, 90)) {
-			g.drawRect(0, 445, 481, 90, Color.argb(255, greenDark[0], greenDark[1], greenDark[2]));
-		} else {
-			g.drawRect(0, 445, 481, 90, Color.argb(255, greenColor[0], greenColor[1], greenColor[2]));
+		// Only the pressed half darkens, and only when its step is allowed, so the band darkens
+		// exactly where a release would change the mode.
+		g.drawRect(0, 445, 481, 90, Color.argb(255, greenColor[0], greenColor[1], greenColor[2]));
+		if (inBounds(downEvent, 0, 445, 240, 90) && canStepDown()) {
+			g.drawRect(0, 445, 240, 90, Color.argb(255, greenDark[0], greenDark[1], greenDark[2]));
+		}
+		if (inBounds(downEvent, 240, 445, 240, 90) && canStepUp()) {
+			g.drawRect(240, 445, 241, 90, Color.argb(255, greenDark[0], greenDark[1], greenDark[2]));
 		}
         // The label is black in exactly the case where the play tap is ignored, which is when
         // progress < modeIndex.
-        if (progress < modeIndex) {
+        if (!canPlay()) {
             g.drawString(modeToString(modeIndex), 240, 510, paintBlack);
         } else {
             g.drawString(modeToString(modeIndex), 240, 510, paint);
         }
         // The right arrow shows while a step up is allowed (modeIndex 0 or 1) and the left arrow
-        // while a step down is allowed (1 or 2), mirroring the tap guards.
-        if (modeIndex <=1 ) {
+        // while a step down is allowed (1 or 2), using the same checks as the taps.
+        if (canStepUp()) {
             g.drawTriangle(415, 480, 415, 500, 435, 490, Color.WHITE);
         }
-        if (modeIndex >=1 ) {
+        if (canStepDown()) {
             g.drawTriangle(65, 480, 65, 500, 45, 490, Color.WHITE);
         }
 
@@ -217,6 +222,27 @@
 		g.drawString("about", 240, 740, paint);
 
 	}
+
+    /**
+     * The play tap starts a game only when the saved progress reaches the selected mode.
+     */
+    private boolean canPlay() {
+        return progress >= modeIndex;
+    }
+
+    /**
+     * A step down is allowed from medium or hard, keeping modeIndex at 0 or above.
+     */
+    private boolean canStepDown() {
+        return modeIndex >= 1;
+    }
+
+    /**
+     * A step up is allowed from easy or medium, keeping modeIndex at 2 or below.
+     */
+    private boolean canStepUp() {
+        return modeIndex <= 1;
+    }
 
     /**
      * Maps 0, 1 and 2 to the easy, medium and hard codes; any other index falls back to MODE_EASY.
